In the preferences form tests, the check for whether an item is on screen can be wrong when several views carry the same text. It looks only at the first one, so a hidden match hides a visible one behind it, and a "not shown" assertion passes when it should fail. The Contacts and Do Not Disturb tests also press buttons in their rows without asking whether a user could see them. We want visibility judged over every matching view, and those two tests to press only a button that really shows, failing clearly otherwise.

The visibility check, `shows`, takes whatever `find` returns for the title and asks that one view whether it is shown. `find` walks the tree in pre-order and stops at the first view whose text is equal, whatever its visibility. So the answer is really about the first match, while the javadoc promises an answer about whether the item shows. The two differ as soon as a form holds two views with the same text and the earlier one is hidden.

The harm is mostly on the negative side. Take a form with two text views reading "Contact sources", the first with visibility `GONE` and the second visible. Today `find` returns the first, `isShown()` is false, and `assertTrue(!shows(form, "Contact sources"))` passes although the text is on screen. With the walk continuing past the hidden match, the second view answers true and the assertion fails, as it should. With a single view of that text, shown or hidden, or with none at all, the result is the same as now.

The obvious alternative is to make `find` itself skip hidden views. I don't want that. `find` answers whether a text is in the tree at all, and an `assertNull` on its result is a stronger claim than "not on screen"; filtering there would quietly weaken any such check. Callers also use it to reach a row from its title. I leave its behaviour alone and only have its comment say that hidden views match, so that nobody takes it for a visibility check.

So `shows` gets its own recursion over the view tree, in the same shape as the existing walk. It still relies on `isShown()` rather than testing only the view's own visibility flag, because a title inside a hidden parent has to count as hidden too. The activity version keeps its signature, so the assertions that use it stay as they are, and a missing title still gives false rather than an exception.

The button presses have the same blind spot. In the Contacts test the loop keeps the last `Button` child of the row, shown or not, and in the Do Not Disturb test every `Button` child is clicked. `performClick()` does not care about visibility, so a grant button that is wrongly hidden still triggers the request and the test passes, although a user could not press anything. For a row with one `GONE` button, the present lines click it in both tests; the new lines stop with "no button shows in the row of Contacts", or of Do Not Disturb.

Both loops look for the same thing, the button in the row of a given title, so I put that in one helper that takes the activity and the title. It considers only shown buttons and insists on exactly one. Picking the first or the last would be a guess if two were visible, and for Do Not Disturb it would also drop the click on the other one without a word. An assertion makes the assumption explicit. I expect each row to have a single button, judging by how the loops are used, but running the two tests has to confirm it.

A row without any button is handled better as well. Today the Contacts test passes null to `click` and ends in a `NullPointerException`, and the Do Not Disturb test clicks nothing and then fails on the `getAction()` call of an activity that was never started. Both now fail where the button is looked for, with a message naming the row. If the title itself is missing, the lookup still ends in a `NullPointerException`, as it does today.

The stricter `shows` could expose a negative assertion that has been passing on a hidden duplicate. That would be a real finding, to be looked at on the form rather than worked around in the helper. The whole class should therefore be run, not just the two tests whose clicks change. Nothing outside the tests is affected.

@@ -100,7 +100,8 @@
 	 */
 	private static TextView find(View view, String text)
 	{
-		// Matches the whole text exactly and returns the first match in pre-order. On no match it
+		// Matches the whole text exactly and returns the first match in pre-order, hidden views
+		// included, so it says nothing of what is on screen; shows() does that. On no match it
 		// returns null, so callers that dereference the result fail with a NullPointerException
 		// rather than a failed assertion.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
@@ -125,10 +126,38 @@
 	 */
 	private static boolean shows(android.app.Activity activity, String title)
 	{
-		TextView view = find(activity, title);
+		return shows(activity.getWindow().getDecorView(), title);
+	}
+
+	private static boolean shows(View view, String title)
+	{
 		// isShown() is false when the view or any ancestor is not visible, so an item that is in
-		// the tree but hidden counts as not showing.
-		return view != null && view.isShown();
+		// the tree but hidden counts as not showing. The walk goes on past a hidden match, since
+		// another view of the same text may show after it.
+		if (view instanceof TextView && title.equals(((TextView) view).getText().toString()) && view.isShown())
+			return true;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			if (shows(((ViewGroup) view).getChildAt(i), title))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the only button that shows in the row of that title
+	 */
+	private static Button button(android.app.Activity activity, String title)
+	{
+		ViewGroup row = (ViewGroup) find(activity, title).getParent();
+		Button button = null;
+		// performClick() works on hidden views too, so a button the user can't see is left out here.
+		for (int i = 0; i < row.getChildCount(); i++)
+			if (row.getChildAt(i) instanceof Button && row.getChildAt(i).isShown())
+			{
+				assertNull("a second button shows in the row of " + title, button);
+				button = (Button) row.getChildAt(i);
+			}
+		assertNotNull("no button shows in the row of " + title, button);
+		return button;
 	}
 
 	private static void click(View view)
@@ -232,13 +261,7 @@
 		// guards is hidden.
 		assertTrue(shows(form, "Contacts"));
 		assertTrue(!shows(form, "Contact sources"));
-		ViewGroup row = (ViewGroup) find(form, "Contacts").getParent();
-		Button grant = null;
-		// The loop keeps the last Button in the row, which is taken to be the grant button.
-		for (int i = 0; i < row.getChildCount(); i++)
-			if (row.getChildAt(i) instanceof Button)
-				grant = (Button) row.getChildAt(i);
-		click(grant);
+		click(button(form, "Contacts"));
 		String[] requested = shadowOf(form).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.READ_CONTACTS, requested[0]);
 		// Robolectric does not answer the request, so the test grants the permission in the shadow
@@ -390,11 +413,7 @@
 		SoftphoneGuiContext.instance().isBusiness.set(1);
 		ActivityController<PreferencesActivity> controller = open("settings");
 		PreferencesActivity form = controller.get();
-		ViewGroup row = (ViewGroup) find(form, "Do Not Disturb").getParent();
-		// Clicks every Button in the Do Not Disturb row.
-		for (int i = 0; i < row.getChildCount(); i++)
-			if (row.getChildAt(i) instanceof Button)
-				click(row.getChildAt(i));
+		click(button(form, "Do Not Disturb"));
 		assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
 		shadowOf((NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
 		// Pause and resume make the form check the access again after the shadow grants it, and
